The drawing tests stop short in both halves. The gauge test shows that an interrupted sweep is dropped and that a new sweep starts from zero. Nothing checks that a reading held long enough actually reaches its full sweep, or that the arc climbs there without running past it.

The guide test checks the hand's position for a single target at one place. A hand that ignored the target's position or width could still pass. The tests should also cover a settled reading and targets of other sizes near both edges of the screen.

The gauge test today lays a `TemperatureView` out at 600 by 600 and sets 40 and then 30. After a one-second idle it expects no green arc, because `progressSweep` gives 0 when it finds none. It then sets 36 and, after 20 ms, asserts that the sweep is at most 42.01. That upper bound shows that the new sweep started again from zero rather than carrying on from an old value. But a sweep that never moved at all, stuck at 0, passes that assertion just as well. Nothing in the test shows that a reading ever reaches the arc it stands for.

I want a second gauge case that starts fresh and sets 36. It should sample the sweep every 20 ms for a second and check two things at every step. The sweep must never fall below the previous sample, and it must never exceed 42.01. Once the animation has had plenty of time, the sweep must be 42 within 0.01. The test's own comment already says that 36 maps to 42 of the dial's 294 degrees, so I take that figure from there and do not work it out from the scale.

Sampling adds real value beyond a single end check. A gauge whose interpolator overshoots would end on 42 and pass an end-only check. So would a gauge that jumps straight to 42. The per-step upper bound catches the first. The "never goes down" check catches a sweep that jitters or restarts partway through.

Some ticks may come before the arc is drawn at all. There `progressSweep` returns 0, which is no smaller than the starting previous value of 0, so those ticks do no harm. The final wait is 2000 ms on top of the sampled second, which leaves plenty of margin. The existing case already relies on one second being enough for an animation to finish.

Both gauge cases need the same measured and laid-out view. I move the construction, the exact 600 by 600 measure specs and the layout call into a small helper that returns the ready gauge. I move the comment about the size along with that code, so it does not go stale in the first test. The first test's assertions stay exactly as they are, and its flow reads the same apart from that one helper line.

The guide test builds an activity, a root `FrameLayout`, a 200 by 100 target at margin (300, 600), and a `BindingGuideView2` filling 1000 by 1000. It sets a 40 by 20 tip, a 30 by 30 hand and the highlight, then checks that the description contains "Bitmap (30 x 30) at (400,". With a single target, a guide that always draws the hand at x 400 would pass. So would one that took the left edge plus 100.

To rule those out, I turn the setup into a helper that takes the target's left, top, width and height. It returns the description of one draw of the guide, and it keeps the idles, the bitmap sizes and the comment explaining why the hand is 30 by 30. The existing case then becomes one call with (300, 600, 200, 100) and the same expected fragment, so its check is unchanged.

I add two more targets. The first runs from x 0 to 600 at top 200 with height 100, whose middle is 300. It catches an implementation that offsets by a fixed amount or uses a fixed width. The second is 80 by 80 at (860, 400), spanning x 860 to 940, whose middle is 900. It sits near the right edge, but the 30-pixel hand drawn from 900 still ends at 930, inside the 1000-wide root. So a guide that rightly avoids clamping should still give exactly 900.

I deliberately leave the y coordinate alone, as the existing assertion does. Only the x position is pinned down by the present expectation, "at (400,". Where the hand sits vertically relative to the hole is probably a design choice of the guide, such as below or inside it, and it is not settled here. Asserting on it would invent a contract.

Keeping each guide case in its own activity is simpler than moving one guide between targets, and it keeps the cases independent. Re-pointing a live guide would test a different behaviour, namely how `setHighLightView` replaces an earlier highlight. That belongs in a separate case.

The header comment says that one test checks the arc and the other checks the hand, and that both call `AppHost.idle`. Once there are several tests of each kind, that is no longer true. I reword it to describe the gauge tests and the guide tests as groups, and to say that every test idles between steps. No new imports are needed. The helpers use only `View`, `FrameLayout`, `Activity`, `Robolectric`, `Bitmap` and `shadowOf`, which the file already imports, and the assertions still come from `assertEquals` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Draws a temperature gauge and a binding guide overlay into a 1000 by 1000 bitmap and reads back
- * what Robolectric's canvas shadow recorded. One test checks the sweep of the gauge's green
- * progress arc after readings change. The other checks where the guide's hand bitmap is drawn.
- * Both tests call AppHost.idle between steps before drawing.
+ * what Robolectric's canvas shadow recorded. The gauge tests check the sweep of the green
+ * progress arc as readings change and settle. The guide tests check where the guide's hand bitmap
+ * is drawn for targets at different places. Every test calls AppHost.idle between steps before
+ * drawing.
  */
 package com.tellalix.thermometer.widget;
 
@@ -51,13 +52,18 @@
         return 0;
     }
 
-    @Test
-    public void aReadingBelowTheScaleEndsTheRunningSweepAndTheNextSweepStartsFromZero() {
+    /** A gauge measured and laid out at exactly 600 by 600 so it has a size to draw at. */
+    private static TemperatureView laidOutGauge() {
         TemperatureView gauge = new TemperatureView(AppHost.app());
-        // Measures and lays the gauge out at exactly 600 by 600 so it has a size to draw at.
         int size = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
         gauge.measure(size, size);
         gauge.layout(0, 0, 600, 600);
+        return gauge;
+    }
+
+    @Test
+    public void aReadingBelowTheScaleEndsTheRunningSweepAndTheNextSweepStartsFromZero() {
+        TemperatureView gauge = laidOutGauge();
         gauge.setProgress(40f);
         // Setting 30 straight after 40 cuts short the sweep toward 40; after the one-second wait
         // the assertion expects no green arc at all, so the helper gives 0.
@@ -74,15 +80,35 @@
     }
 
     @Test
-    public void bindingGuideHandPointsAtTheMiddleOfTheHole() {
+    public void aHeldReadingClimbsSteadilyToItsFullSweepWithoutOvershooting() {
+        TemperatureView gauge = laidOutGauge();
+        gauge.setProgress(36f);
+        // Sampled every 20 ms for a second, the sweep never goes back and never passes the
+        // 42 degrees that 36 stands for on the dial's 294.
+        float previous = 0f;
+        for (int step = 0; step < 50; step++) {
+            AppHost.idle(20);
+            float sweep = progressSweep(gauge);
+            assertTrue(sweep >= previous);
+            assertTrue(sweep <= 42.01f);
+            previous = sweep;
+        }
+        // Long after the animation has finished, the arc rests at the full sweep.
+        AppHost.idle(2000);
+        assertEquals(42f, progressSweep(gauge), 0.01f);
+    }
+
+    /**
+     * Puts a target with the given bounds in a 1000 by 1000 root that a guide also fills, points
+     * the guide at the target and returns the description of one draw of the guide.
+     */
+    private static String drawGuideAround(int left, int top, int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View target = new View(activity);
-        // The target spans x 300 to 500 and y 600 to 700 within the 1000 by 1000 root that the
-        // guide also fills.
-        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(200, 100);
-        at.leftMargin = 300;
-        at.topMargin = 600;
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(width, height);
+        at.leftMargin = left;
+        at.topMargin = top;
         root.addView(target, at);
         BindingGuideView2 guide = new BindingGuideView2(activity);
         root.addView(guide, new FrameLayout.LayoutParams(1000, 1000));
@@ -93,7 +119,25 @@
         guide.setGuideHand(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
         guide.setHighLightView(target);
         AppHost.idle(10);
-        // The hand is drawn from the middle of the hole, which spans x 300 to 500.
-        assertTrue(shadowOf(draw(guide)).getDescription().contains("Bitmap (30 x 30) at (400,"));
+        return shadowOf(draw(guide)).getDescription();
+    }
+
+    @Test
+    public void bindingGuideHandPointsAtTheMiddleOfTheHole() {
+        // The target spans x 300 to 500 and y 600 to 700; the hand is drawn from the middle of
+        // the hole, which spans x 300 to 500.
+        assertTrue(drawGuideAround(300, 600, 200, 100).contains("Bitmap (30 x 30) at (400,"));
+    }
+
+    @Test
+    public void bindingGuideHandFollowsAWideTargetAtTheLeftEdge() {
+        // A target spanning x 0 to 600 has its middle at 300.
+        assertTrue(drawGuideAround(0, 200, 600, 100).contains("Bitmap (30 x 30) at (300,"));
+    }
+
+    @Test
+    public void bindingGuideHandFollowsANarrowTargetNearTheRightEdge() {
+        // A target spanning x 860 to 940 has its middle at 900, leaving the hand inside the root.
+        assertTrue(drawGuideAround(860, 400, 80, 80).contains("Bitmap (30 x 30) at (900,"));
     }
 }
